The SMS code button on the first pay-password step is locked for a minute after a request, but only while the page stays open. If the user goes back and opens the page again, or the page is recreated, the button is enabled at once and another code can be requested straight away. This undercuts the one-minute wait the page is meant to enforce. A countdown that is still running for the same phone number should carry on when the page is shown again: the button stays disabled and shows the seconds that are left.

Today the countdown lives entirely inside the activity instance. `eventOnClick` builds `mCountDownTimer` as a fresh `CountDownTimer(1000*60, 1000)` every time the page is set up. `onClick` disables `btnMsgCode` and starts that timer when the code button is tapped. `onDestroy` cancels it. Nothing records that a countdown was running. So when the activity is finished and opened again from the settings page, or is torn down and rebuilt by the system, the new instance starts with an enabled button labelled "获取验证码". The user can ask for a second code seconds after the first. The comment in `onClick` says repeated taps cannot send another request because the button stays disabled for the whole countdown, and that only holds inside a single instance.

The fix needs something that outlives the activity: the moment the countdown should end. I want to keep it as a deadline and not as a remaining duration, so that time passing while the page is closed is counted. I base it on `SystemClock.elapsedRealtime()`, not wall-clock time, because elapsed realtime is monotonic. A user changing the device clock must not stretch or shorten the wait.

Where to keep the deadline is the main choice. One option the platform offers is `onSaveInstanceState`. It only covers recreation of the same page, though, not the user backing out and tapping the entry again, and that second route is the easy way around the wait. Writing to SharedPreferences would survive a process restart. But that is a stored format and brings cleanup questions for no real gain, because the one-minute limit only matters while the app is alive. I settle on two private static fields in the activity: `sCountDownDeadline`, where 0 means no countdown, and `sCountDownPhone`. They live as long as the process, cover both routes, and need no new storage.

I store the phone number because the code is sent to a number. Both requests read the unmasked number from `UserData.getUserDataInSP().getPhone()`, and the lock should follow that number. If a different account with a different phone opens the page, an old deadline must not block it. A helper `getRemainingCountDownMillis` returns 0 when no deadline is set or the stored phone does not match the current one, compared with `TextUtils.equals` so a null phone is handled. Otherwise it returns the deadline minus `elapsedRealtime()`, clamped at 0.

`CountDownTimer` takes its total length in the constructor, so a resumed countdown needs a timer built with the leftover time. The anonymous class currently written inline in `eventOnClick` therefore moves into a small factory, `createCountDownTimer(long millisInFuture)`. It keeps the same `onTick` label and the same `onFinish` behaviour, and both constants become named fields, `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. `onFinish` also clears the two static fields. Any path that ends the countdown then also removes the lock, whether the minute runs out or `finishCountDownTimer` ends it early after a failed request.

`eventOnClick` asks for the remaining time. If it is positive, it builds a timer of exactly that length, disables the button and starts it. If it is not, it builds a full-length timer and leaves the button alone, as today. In both cases `mCountDownTimer` is non-null after setup. `onDestroy` and `finishCountDownTimer` call `cancel()` on it unconditionally and need that.

In `onClick`, tapping the code button still calls `getMsgCode()` first and disables the button as before. It then records the phone and a deadline of `elapsedRealtime() + COUNT_DOWN_MILLIS`. It cancels the current timer and replaces it with a full-length one before starting. The replacement matters because the current timer may have been built with leftover time when the page resumed. Without it, a later request would get a shorter lock than a full minute. Cancelling a timer that never started or has already finished is harmless.

`finishCountDownTimer` keeps its code. Its comment is extended, since `onFinish` now also drops the stored deadline, and that is what lets a user whose request failed leave and come back without being locked out. The `onDestroy` comment gets a note that cancelling there deliberately leaves the deadline in place, because that is how the next instance resumes. The file header comment also changes. It describes the countdown as something `eventOnClick` builds and says nothing about it outliving the page, so it gains a sentence about resuming for the same number.

An example under the present lines: the user taps the code button at elapsed time T, backs out at T+18000 and opens the page again. `eventOnClick` builds a new 60000 ms timer that is not started, and the button is enabled with the plain label. Under the new lines, `sCountDownDeadline` is T+60000 and the phone matches, so the remaining time is about 42000 ms. The button is disabled and the timer starts with that length. Because the label divides milliseconds by 1000 as integers, the first tick reads "获取验证码(41)" or "(42)" depending on how many milliseconds have passed. When it finishes, the label returns to "获取验证码", the button is enabled, and the stored deadline is cleared.

A second example: the same request fails at T+2000 because the server answers with `succeed` false. The callback calls `finishCountDownTimer`, `onFinish` runs and the statics go back to 0 and null. If the user reopens the page at T+5000, `getRemainingCountDownMillis` returns 0 and the button is enabled, which matches the intent that a failed request can be retried at once. If the user reopens after the minute without any failure, the difference is negative and is clamped to 0, so the page behaves as today.

One edge case is an in-flight request whose page has already been destroyed. If it later fails, the old instance's callback still calls `finishCountDownTimer`. That clears the statics, while a newer instance that resumed the countdown keeps its own timer running until it ends. The result is mild and leans toward letting the user retry, which is the right side to err on after a failure. I accept it and do not add instance tracking. A successful reply changes nothing about the deadline, so the lock stays for the full minute.

Nothing visible to callers changes. The settings page still opens this activity with a bundle, the test still starts it with `start(SetPayPwd1Activity.class, null)`, and no public name, request parameter or text is altered. Only one new import is needed, `android.os.SystemClock`. `TextUtils` and `UserData` are already in use.

A test should pin down several things. After tapping the code button, a second start of the activity within the minute has `btnMsgCode` disabled and a label with seconds in parentheses. After the countdown's `onFinish`, or after a failed request, a new start has the button enabled. A changed phone number in `UserData` is not blocked by the old deadline. Because the state is static, tests in the same JVM share it, so such a test should run the countdown to its end or use distinct phone numbers to avoid leaking into other cases.

@@ -4,12 +4,16 @@
  * SetPayPwd2Activity. initView fills the views, and eventOnClick wires the clicks and builds the
  * 60-second countdown that the code button relies on. Tapping the code button disables it and
  * starts the countdown at once, without waiting for the reply. Any failure of the code request
- * ends the countdown early so the button can be pressed again. Both requests send the real phone
- * number read from UserData, not the masked text shown on screen.
+ * ends the countdown early so the button can be pressed again. The deadline of a running
+ * countdown is kept for the phone number it was started for, so leaving and re-opening the page
+ * within the minute resumes it with the time that is left instead of re-enabling the button.
+ * Both requests send the real phone number read from UserData, not the masked text shown on
+ * screen.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +53,15 @@
     LabelEditText et_phone;
     private CountDownTimer mCountDownTimer;
 
+    /** 验证码倒计时总时长与间隔 */
+    private static final long COUNT_DOWN_MILLIS = 1000*60;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    // Static so that a running countdown outlives this page: the deadline is in
+    // SystemClock.elapsedRealtime() time (0 means none) and belongs to the phone it was started for.
+    private static long sCountDownDeadline;
+    private static String sCountDownPhone;
+
     @Override
     protected void initView() {
         titleBar = getViewById(R.id.titleBar);
@@ -74,20 +87,49 @@
         btnMsgCode.setOnClickListener(this);
         getViewById(R.id.btn_next).setOnClickListener(this);
 
-        // The countdown runs 60000 ms and ticks every 1000 ms. The label shows whole seconds by
-        // integer division, so 42500 ms left reads "(42)". onFinish restores the plain label and
-        // re-enables the button.
-        mCountDownTimer = new CountDownTimer(1000*60, 1000) {
+        // Re-opening the page while a countdown started for the same phone is still running
+        // resumes it with the time that is left; otherwise a full-length timer is prepared and the
+        // button stays enabled.
+        long remaining = getRemainingCountDownMillis();
+        mCountDownTimer = createCountDownTimer(remaining > 0 ? remaining : COUNT_DOWN_MILLIS);
+        if (remaining > 0) {
+            btnMsgCode.setEnabled(false);
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * The countdown ticks every 1000 ms. The label shows whole seconds by integer division, so
+     * 42500 ms left reads "(42)". onFinish clears the stored deadline, restores the plain label
+     * and re-enables the button.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnMsgCode.setText("获取验证码"+"("+millisUntilFinished/1000+")");
             }
             @Override
             public void onFinish() {
+                sCountDownDeadline = 0;
+                sCountDownPhone = null;
                 btnMsgCode.setText("获取验证码");
                 btnMsgCode.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Milliseconds left of a countdown started for the current phone, or 0 when there is none,
+     * it belongs to another phone or it has already run out.
+     */
+    private long getRemainingCountDownMillis() {
+        if (sCountDownDeadline == 0
+                || !TextUtils.equals(sCountDownPhone, UserData.getUserDataInSP().getPhone())) {
+            return 0;
+        }
+        long remaining = sCountDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -98,6 +140,12 @@
                 // The button stays disabled for the whole countdown, so repeated taps cannot send
                 // another request; only onFinish enables it again.
                 btnMsgCode.setEnabled(false);
+                // Remember when this countdown ends so a re-opened page can resume it.
+                sCountDownPhone = UserData.getUserDataInSP().getPhone();
+                sCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                // A timer resumed with leftover time is replaced, so each request gets a full minute.
+                mCountDownTimer.cancel();
+                mCountDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
                 mCountDownTimer.start();
                 break;
             case R.id.btn_next:
@@ -193,7 +241,8 @@
 
     /**
      * cancel only stops further ticks and does not call onFinish, so onFinish is called directly
-     * to reset the label and re-enable the button.
+     * to reset the label and re-enable the button. onFinish also drops the stored deadline, so a
+     * re-opened page does not resume a countdown that ended early.
      */
     private void finishCountDownTimer(){
         mCountDownTimer.cancel();
@@ -205,7 +254,8 @@
         /** 退出页面时.取消定时器 */
         mCountDownTimer.cancel();
         // Cancelling before super stops any later tick from updating the button of a destroyed
-        // activity.
+        // activity. cancel does not call onFinish, so the stored deadline stays and the next
+        // opening of this page resumes the countdown.
         super.onDestroy();
     }
 
